The payout scenario checks the first, refused attempt only by its error message and the untouched balance. Any dialog that can be confirmed passes for the payout question, and nothing shows that the mistyped account is what reaches the backend. A payout sent with an empty or mangled IBAN could look just like the expected refusal. Nor does the scenario say that the user keeps the rest of the form after the error. Please hold the refused attempt to the same standard as the accepted one, and confirm that only the IBAN has to be corrected.

The scenario orders a payout twice, once with a wrong IBAN and once with the valid one, but it looks closely only at the second order. For the first it types the three fields, clicks the payout button and confirms whatever dialog is there. Then it expects "The IBAN was not accepted." and a balance of 2350 cents. The question's wording and the recorded call's fields are checked only for the valid IBAN.

That makes the refusal weak evidence. The error text and the unchanged balance are the result of a refusal, not its cause. Suppose the form loses the IBAN on its way into the request and sends an empty value. The backend probably refuses that too, with the same message, and 2350 cents stay where they are. The first half of the scenario then passes although the check digits never play a part. The comment there says that the wrong IBAN actually reaches the backend, and that is the claim I want to back with an assertion.

Concretely, for the input "AT61 1904 3002 3457 3202" the present lines compare two things, the message and the balance. With the new ones the question must first read "Do you want to pay out your balance of € 23.50 now?", and after the refusal the last VpMob_PayoutSaldo call must carry "AT611904300234573202" as iban and "2350" as saldoInCent. An empty iban in that call fails at once, with expected and actual value side by side. For the valid "AT61 1904 3002 3457 3201" the expectations are the ones that exist now: the same question, "AT611904300234573201" and "2350".

Since both attempts should meet the same expectations, I put the shared steps into two small helpers. orderPayout types an IBAN, clicks, compares the question and confirms it; assertPayoutCall reads the two fields of the last recorded call. Copying the assertions from the second attempt up to the first would also work, but then the question text and the field names stand twice, and the two halves can drift apart.

A separate test method for the refusal is the other obvious shape, and I decide against it. The stand-ins start once for the whole class, and the successful payout takes the balance to 0. A second method would then probably depend on which of the two runs first, or need the backend reset in between. The single scenario also says something two methods cannot: a user who gets the error corrects the number and carries on in the same form.

That continuation deserves its own check. Today the scenario types only the IBAN again after dismissing the error, so it silently relies on the account holder and the BIC still being there. I read both fields right after they are typed and compare them once the message is dismissed, after waiting for SEPAPayoutFragment. Comparing what the form shows before and after, rather than repeating the typed literals, keeps the check about retention: if a field ever formats its input, that is no concern of this assertion. The read goes through TextView, which covers any editable text field, and it needs one import.

The IBAN field is deliberately left out of that comparison. The next step overwrites it anyway, and what matters about the wrong number is what is sent, which the recorded call shows. One small consequence of the shared step is the typing order: in the first attempt the IBAN now comes after the BIC. The second attempt already types the IBAN into a form whose other fields are filled, so I expect no difference from that.

The order of the checks after the refusal matters. lastCall returns the most recent payout call, so the refused one has to be read before the valid IBAN is ordered; afterwards the same expression yields the accepted call. By the time the error message is up, the backend has answered, so there should be no race in reading the call there. This does rest on the stand-in recording a call even when it refuses it. That is probably so, but it still has to be checked when the scenario runs.

The final assertions keep their strength. The balance must still be 0 at the backend, and the accepted call is still compared on both fields, only through the helper. The comment about the spaces stays directly above that call, since the conversion is easiest to follow with both forms of the number next to each other. The wrong IBAN gets a constant beside the valid one, with a line saying that only its last digit differs, because that relation is the point of the value.

The opening comment of the file describes the flow step by step and would fall behind: it says that the confirmation quotes the amount only for the valid IBAN and that only the last checks read a recorded call. I bring it in line, so that it mentions the quote on both orders, the wrong account in the refused call, the two fields that survive, and the call being read after each order.

@@ -1,14 +1,17 @@
 /*
  * Pays the whole balance out through the SEPA form. The credit list is scrolled to its last item
  * to reach the payout card. The first IBAN differs from the valid one in its last digit: the
- * backend refuses it, and the balance stays at 2350 cents. The valid IBAN is then typed, the
- * confirmation quotes € 23.50, and after confirming, the balance reads € 0.00 on screen and 0 at
- * the backend. The last checks read the fields of the recorded payout call.
+ * confirmation quotes € 23.50, the payout call carries the wrong account, and the backend refuses
+ * it. The balance stays at 2350 cents, and the form keeps the account holder and the BIC. The
+ * valid IBAN is then typed, the confirmation quotes € 23.50 again, and after confirming, the
+ * balance reads € 0.00 on screen and 0 at the backend. The fields of the recorded payout call are
+ * read after each of the two orders.
  */
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.AfterClass;
@@ -34,6 +37,9 @@
      * compact form.
      */
     private static final String IBAN = "AT61 1904 3002 3457 3201";
+
+    /** The valid IBAN with another last digit, so that its check digits no longer fit. */
+    private static final String REFUSED_IBAN = "AT61 1904 3002 3457 3202";
 
     @BeforeClass
     public static void startStandIns() {
@@ -62,22 +68,26 @@
         AppHost.waitForFragment(main, SEPAPayoutFragment.class);
 
         AppHost.type(main, R.id.sepa_payout_view_item_et_accountholder, "Dana Demo");
-        AppHost.type(main, R.id.sepa_payout_view_item_et_iban, "AT61 1904 3002 3457 3202");
         AppHost.type(main, R.id.sepa_payout_view_item_et_bic, "BKAUATWW");
-        AppHost.click(main, R.id.sepa_payout_view_item_btn_payout);
+        String holder = fieldText(main, R.id.sepa_payout_view_item_et_accountholder);
+        String bic = fieldText(main, R.id.sepa_payout_view_item_et_bic);
         // Confirms the payout question, so the wrong IBAN actually reaches the backend.
-        AppHost.confirmDialog();
+        orderPayout(main, REFUSED_IBAN);
         // The check digits are wrong: the backend refuses the account.
         assertEquals("The IBAN was not accepted.", CreditScreens.waitForMessage());
         // 2350 cents is the € 23.50 quoted in the confirmation below; the refusal leaves it
         // untouched.
         assertEquals(2350, AppHost.sBackend.balanceInCent(cardId));
+        // Read before the next order, which replaces the last call: the account was refused for its
+        // wrong digit, not because the IBAN got lost on the way.
+        assertPayoutCall("AT611904300234573202");
         CreditScreens.dismissMessage();
 
-        AppHost.type(main, R.id.sepa_payout_view_item_et_iban, IBAN);
-        AppHost.click(main, R.id.sepa_payout_view_item_btn_payout);
-        assertEquals("Do you want to pay out your balance of € 23.50 now?", CreditScreens.waitForMessage());
-        AppHost.confirmDialog();
+        // The form is still open with the other fields filled in; only the IBAN is corrected.
+        AppHost.waitForFragment(main, SEPAPayoutFragment.class);
+        assertEquals(holder, fieldText(main, R.id.sepa_payout_view_item_et_accountholder));
+        assertEquals(bic, fieldText(main, R.id.sepa_payout_view_item_et_bic));
+        orderPayout(main, IBAN);
 
         AppHost.waitForFragment(main, CreditFragment.class);
         AppHost.waitUntil("the balance paid out", () -> AppHost.visibleTexts(main).contains("€ 0.00"));
@@ -88,8 +98,27 @@
         assertEquals("The payout has been ordered.", CreditScreens.message());
         assertEquals(0, AppHost.sBackend.balanceInCent(cardId));
         // The spaces are gone: "AT61 1904 3002 3457 3201" arrives as "AT611904300234573201".
-        assertEquals("AT611904300234573201", AppHost.sBackend.lastCall("VpMob_PayoutSaldo").get("iban").getAsString());
-        // The amount paid is the whole balance, 2350 cents, sent as a string value.
+        assertPayoutCall("AT611904300234573201");
+    }
+
+    /** Types the IBAN, orders the payout and confirms the question, which must quote the balance. */
+    private static void orderPayout(MainActivity main, String iban) {
+        AppHost.type(main, R.id.sepa_payout_view_item_et_iban, iban);
+        AppHost.click(main, R.id.sepa_payout_view_item_btn_payout);
+        assertEquals("Do you want to pay out your balance of € 23.50 now?", CreditScreens.waitForMessage());
+        AppHost.confirmDialog();
+    }
+
+    /** Checks the last payout call, refused or not, for the IBAN without spaces and the amount. */
+    private static void assertPayoutCall(String compactIban) {
+        assertEquals(compactIban, AppHost.sBackend.lastCall("VpMob_PayoutSaldo").get("iban").getAsString());
+        // The amount ordered is the whole balance, 2350 cents, sent as a string value.
         assertEquals("2350", AppHost.sBackend.lastCall("VpMob_PayoutSaldo").get("saldoInCent").getAsString());
     }
+
+    /** The text a field of the form shows at the moment. */
+    private static String fieldText(MainActivity main, int id) {
+        TextView field = main.findViewById(id);
+        return field.getText().toString();
+    }
 }
